The delivery address form forgets the member's city whenever the city list is loaded again. If a member picked the third city, or typed one under the other-city entry, a fresh list puts the first fetched city in its place, and that city is then submitted.

A picked city should stay selected while the new list still contains it. A typed city should stay as typed, or be selected if the list contains it. A picked city missing from the new list may still give way to the first entry. The choice should also survive recreation of the screen, for example on rotation.

The city on this form lives in two widgets, the spinner `citySpn` and the free-text field `otherCityTxt`. According to the comment at the top of the class, the free-text field always carries the submitted city, even while it is hidden. Anything that overwrites that field therefore changes the delivery address, and the member sees only a spinner that has moved.

`populateCities` overwrites it every time a non-empty list arrives. It clears the adapter, sets the selection to 0, hides the field and writes `cities[0]` into it, and it never looks at what was there before. The observer in `onCreate` calls it for every value of `viewModel.cities`, so any new load of the list discards the member's choice.

Take the list A, B, C with C picked, so the spinner is at position 2 and the field holds "C". If the same three cities arrive again, the present code moves the spinner to 0 and writes "A". With the new code, `indexOfFirst` finds "C" at position 2, so `showListedCity` writes "C" and the spinner stays at 2. If the new list is D, E, there is no match, and the first city "D" is used, exactly as today.

Now take the list A, B with the other-city entry picked and "Foo" typed. Today a reload writes "A" and hides the field, so "Foo" is lost. In the new code "Foo" has no match but counts as typed, so the position becomes `cities.size`, which is 2, the place of the trailing label. The field stays visible and still holds "Foo".

The hard part is deciding whether the text was typed. Visibility alone cannot tell. An empty list also makes the field visible, and the field may then still hold a city that came from the spinner for the previous zip code. If visibility meant typed, that leftover city would stick when the list for the new zip code arrives, which is worse than the present behaviour. An empty list is probably common while a zip code is only half entered.

So I remember the last city that the spinner put into the field, in `listedCity`. Text that is not blank and differs from `listedCity` was typed by the member. `setupCitySpinner` sets `listedCity` to the bound city, because that city is a spinner entry too. A bound "Lyon" therefore gives way to the first city of a list that lacks it, as it does now, instead of being mistaken for typed text.

Matching ignores case, so a typed "lyon" selects "Lyon" when the list offers it, and the field takes the spelling of the list. I do not go further, with trimming or accent folding, because a wrong match would change an address silently. Text that fails to match is simply kept as the member wrote it.

The selection callback needs care as well. `updateOtherCityVisibility` clears the field whenever the last position is selected, and a `Spinner` also reports selections that are made from code. Once `populateCities` selects the last position to keep "Foo", that callback would erase "Foo" a moment later. I considered a flag to suppress the callback, but the callback arrives asynchronously, so choosing the moment to reset the flag would be fragile.

Instead, the callback clears the field only if the field is still hidden. A member who moves from a listed city to the other-city entry always starts from a hidden field, so that case still gives an empty field. `populateCities` makes the field visible before it calls `setSelection`, so its own selection leaves the text alone. Clearing also resets `listedCity` to null, so retyping the same name by hand counts as typed.

This has one small side effect when an empty list arrives. Today the previous city stays in the field if the spinner was already at 0, but the callback clears it if the spinner has to move there from another position. With the new condition it stays in both cases. That is more consistent, and the text does not block the next list, because it still equals `listedCity`.

Recreation of the activity is the other way to lose the choice. The view model probably outlives a rotation and emits its list again, which goes through the same `populateCities`. The platform restores the text of an `EditText`, but neither its visibility nor the spinner's entries. I therefore save the listed cities and `listedCity` in `onSaveInstanceState`. After the super call in `onRestoreInstanceState` has put the text back, I run `populateCities` with the saved list. This also covers process death, when the view model has no list to emit.

The spinner's own saved state has to be switched off for this. It stores a position, and after process death the rebuilt adapter holds at most the bound city and the label until the list is back. A restored position of 2 could then land on the label and clear the field. With `isSaveEnabled` set to false, the position always follows from the restored text. The save method skips everything when the adapter has not been set up, and both subclasses call `bindAddress` in `onCreate`, so the adapter should exist again before the state is restored.

An empty field is deliberately not treated as a choice. If the member picks the other-city entry and types nothing, the next non-empty list selects its first city, as it does today, and the same happens after a rotation. A form with no bound city needs this, since the member expects a suggestion after entering a zip code. `populateCities` and `setupCitySpinner` keep their signatures, so the subclasses are unaffected.

Tests should start from the list A, B, C with C picked and check that a reload leaves "C" at position 2, while the list D, E gives "D" at 0. They should also check that a typed "Foo" survives both a reload and the callback that follows it, and that a leftover "A" after an empty list gives way to the next list. Finally, recreating the activity with C picked, and again with "Foo" typed, should leave the field text, its visibility and the spinner position as they were.

@@ -2,7 +2,8 @@
  * Abstract base screen for a delivery-address form: a subclass calls bindAddress to fill the
  * fields, build the city spinner and wire the buttons, and receives the submitted address through
  * onAddressSelected. Editing the zip code makes the view model fetch cities, whose LiveData
- * refills the spinner through populateCities. The last spinner entry reveals the free-text city
+ * refills the spinner through populateCities; a city already picked or typed is kept where
+ * possible, also when the screen is recreated. The last spinner entry reveals the free-text city
  * field, which always carries the city that is submitted. On validate, the form is checked and
  * then, in the Italian locale, a visible non-empty tax code is saved before the address is
  * emitted; all Rx subscriptions share one CompositeDisposable released in onDestroy.
@@ -65,6 +66,11 @@
     var address: AddressData = AddressData()
     lateinit var viewModel: DeliveryAddressViewModel
     /**
+     * City the spinner last put into the free-text field; any other non-blank text in that field
+     * was typed by the member.
+     */
+    private var listedCity: String? = null
+    /**
      * Holds the submit and tax code subscriptions so they stop when the screen is destroyed.
      */
     private val disposables = CompositeDisposable()
@@ -86,6 +92,29 @@
         viewModel.cities.observe(this) { cities -> populateCities(cities) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::spinnerCityAdapter.isInitialized) return
+
+        // The last entry is the other-city label, which populateCities appends again.
+        val cities = (0 until spinnerCityAdapter.count - 1)
+            .mapNotNullTo(ArrayList<String>()) { spinnerCityAdapter.getItem(it) }
+        outState.putStringArrayList(STATE_CITIES, cities)
+        outState.putString(STATE_LISTED_CITY, listedCity)
+    }
+
+    /**
+     * The super call restores the text of the free-text field; the spinner entries, the selection
+     * and the visibility of the field are then derived from that text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CITIES)?.let { cities ->
+            listedCity = savedInstanceState.getString(STATE_LISTED_CITY)
+            populateCities(cities)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -109,25 +138,47 @@
     }
 
     /**
-     * Rebuilds the spinner as the fetched cities plus a trailing other-city label. For example,
-     * ["A","B"] gives ["A","B",other] with the free-text field hidden but holding "A", while an
-     * empty list gives only [other] and shows the field for typing.
+     * Rebuilds the spinner as the fetched cities plus a trailing other-city label, and keeps the
+     * current city where possible. For example, ["A","B"] gives ["A","B",other]: a current "B"
+     * stays selected, a typed "C" stays in the visible free-text field, and otherwise "A" is
+     * selected. An empty list gives only [other] and shows the field for typing.
      */
     protected fun populateCities(cities: List<String>) {
+        val currentCity = readText(viewBinding.otherCityTxt)
+        val isTypedCity = currentCity.isNotBlank() && currentCity != listedCity
+        val matchingPosition = cities.indexOfFirst { it.equals(currentCity, ignoreCase = true) }
+        val position = when {
+            matchingPosition >= 0 -> matchingPosition
+            // The other-city label directly follows the cities.
+            isTypedCity -> cities.size
+            else -> 0
+        }
+
         spinnerCityAdapter.clear()
-        viewBinding.citySpn.setSelection(0, false)
-        if (cities.isNotEmpty()) {
-            spinnerCityAdapter.addAll(cities)
-            viewBinding.otherCityTxt.visibility = View.GONE
-            viewBinding.otherCityTxt.setText(cities[0])
-        } else {
-            viewBinding.otherCityTxt.visibility = View.VISIBLE
-        }
+        spinnerCityAdapter.addAll(cities)
         val otherCityTxt = getLocalizedString(R.string.mobile_orderpipe_step1_textfield_other_city)
         // Always appended last, because updateOtherCityVisibility treats the final position as the
         // other-city choice.
         spinnerCityAdapter.add(otherCityTxt)
         spinnerCityAdapter.notifyDataSetChanged()
+
+        // The field is updated before the selection, because updateOtherCityVisibility keeps the
+        // text of a field that is already visible.
+        if (position < cities.size) {
+            showListedCity(cities[position])
+        } else {
+            viewBinding.otherCityTxt.visibility = View.VISIBLE
+        }
+        viewBinding.citySpn.setSelection(position, false)
+    }
+
+    /**
+     * Puts a city from the spinner into the free-text field and hides that field.
+     */
+    private fun showListedCity(city: String?) {
+        listedCity = city
+        viewBinding.otherCityTxt.setText(city)
+        viewBinding.otherCityTxt.visibility = View.GONE
     }
 
     /**
@@ -183,8 +234,12 @@
             }
             add(getLocalizedString(R.string.mobile_orderpipe_step1_textfield_other_city2))
         }
+        listedCity = currentCity.takeIf { it.isNotEmpty() }
         spinnerCityAdapter = TextSpinnerAdapter(this, cities)
         viewBinding.citySpn.apply {
+            // A saved position means nothing without its list; onRestoreInstanceState selects the
+            // entry from the restored city instead.
+            isSaveEnabled = false
             adapter = spinnerCityAdapter
             setSelection(0, false)
             setOnItemSelectedCallback { updateOtherCityVisibility(it) }
@@ -323,18 +378,24 @@
     protected fun isTaxCodeLocale(): Boolean = localeManager.getCurrentLocale() == Locales.ITALY
 
     /**
-     * Selecting the last position (count 3, position 2) clears and shows the free-text field; any
-     * other position (position 0) copies that city into the field and hides it.
+     * Selecting the last position (count 3, position 2) clears and shows the free-text field if it
+     * is hidden; any other position (position 0) copies that city into the field and hides it.
      */
     private fun updateOtherCityVisibility(position: Int) {
         val otherCityTxt = viewBinding.otherCityTxt
         val isOtherCity = (spinnerCityAdapter.count == position + 1)
         if (!isOtherCity) {
-            otherCityTxt.setText(spinnerCityAdapter.getItem(position))
-            otherCityTxt.visibility = View.GONE
-        } else {
+            showListedCity(spinnerCityAdapter.getItem(position))
+        } else if (otherCityTxt.visibility != View.VISIBLE) {
+            // An already visible field was shown by populateCities, so its text is kept.
+            listedCity = null
             otherCityTxt.setText(null)
             otherCityTxt.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val STATE_CITIES = "address_cities"
+        const val STATE_LISTED_CITY = "address_listed_city"
+    }
 }
